On the goods detail screen, adding to the cart, changing a count or clearing it is followed by a fresh cart read. If the change goes through but that read fails, the stored cart keeps its old contents, and the settlement check still sends the old cart ids. The shopper can then be cleared to settle an order that differs from the cart on the server. The settlement check should only use a cart read after the last change sent from this screen. If no such cart can be obtained, show the error and do not run the check. When nothing is outstanding, settlement should work as it does today.

All three cart operations have the same shape. `clearCart`, `addCart` and `changeGoodsCartCount` send a change, use `concatMap` to follow it with `api.queryMerchantCart`, and store the answer with `MerchantCartManager.instance.setCartData(data)` in `success`. The two steps form one stream, so an error in either of them ends in `fail`. The presenter does not remember which step failed, or that a change was sent at all.

That matters because of `verifySettlement`. It builds a `SingleOrderVerifyBody` from `MerchantCartManager.instance.cartIds`, and those ids are whatever the last stored cart held. If the server accepted a change and the read after it failed, the stored cart is older than the server's cart. Nothing stops the check from running on it, and a positive answer still reaches `mView?.canSettle()`.

Suppose the stored cart has one line with id 41, and the shopper adds a food that becomes line 42 on the server. `addCartNew` succeeds, but `queryMerchantCart` times out. Under the present lines the manager still holds only 41, so the next settlement check sends 41 alone and the new food is silently left out. Clearing has the opposite problem: the server's cart is empty, yet the check still sends 41.

The presenter therefore needs to know whether the stored cart was read after the latest change. I keep two integers. `sentCartRevision` goes up by one for every change, and `storedCartRevision` records which revision the stored cart belongs to. The cart is behind when the second is lower than the first. Both start at 0, so a settlement check with no earlier change on this screen goes straight to the request, as it does now.

The counter goes up before the request is sent, not when the server confirms the change. Confirming it with a `doOnNext` in front of the `concatMap` looks tempting, but it misses a change that reaches the server while its response is lost. To the client that looks like an ordinary failure, although the cart has changed. Counting at the start covers both cases. The price is that a change the server plainly refuses also causes one extra cart read at the next settlement check, which is cheap and harmless.

A single boolean would be enough if requests never overlapped, but I do not want to rely on that. The settlement check uses the non-forced `DIALOG`, so the shopper can probably dismiss it and change the cart while a reload is running. With a boolean, the late reload would clear the flag even though it may predate that change. With revisions, the reload carries the number taken before it started, so the cart still counts as behind.

With the add example and the new lines, `addCart` raises `sentCartRevision` to 1, and the failed read leaves `storedCartRevision` at 0. `verifySettlement` sees that 0 is lower than 1 and reloads the cart, which now holds 41 and 42. It stores that cart with revision 1, and only then sends the settlement request, with both ids. A second check straight afterwards finds 1 and 1 and skips the reload.

I considered retrying the cart read inside each cart operation instead. That would keep the shopper waiting longer under `DIALOG_FORCE` on a bad connection, and it would still leave a stale cart if the second attempt failed too. Reloading at settlement puts the read where a wrong cart does the most harm, and it works however long ago the failure happened. The cart operations therefore keep their callbacks' messages and view calls, and differ only in tracking the revision.

The reload and the settlement request are two separate subscriptions, not one long chain. The cart has to be stored between them, and `setCartData` probably notifies observers that touch views: `GoodsDetailActivity` implements `CartDataObserver`. Storing from an ordinary `success` callback keeps that work where the cart operations already do it. It also means the settlement request reads `cartIds` after the new cart is in place, so its body is built the same way on both paths.

The loading dialog needs care because it now has to span two requests. `verifySettlement` opens it once. When the reload succeeds, it stays open, and the `finish` of the settlement request closes it through `LoadingDialogUtil.hideProgress()`. When the reload fails, no second request follows, so the `fail` of the reload closes the dialog itself. Doing this in `fail` avoids depending on the flag passed to `finish`.

A failed reload shows its message in the same way as a failed settlement check, with no toast when the exception or its message is null. It does not fall back to the old ids, because that would bring the original problem back. The revisions stay unequal, so the next tap on settle tries the reload again, and the shopper can recover without leaving the screen.

The cart query is currently written out three times, including the fallback to 0.0 when there is no delivery address, and the reload would be a fourth copy. I move it into `queryCurrentCart`, which looks up the address each time it is called. Since the cart operations call it inside `concatMap`, the lookup still happens after the change has been answered. Its return type is inferred from the api call, so no new import is needed. `storeCart` likewise keeps storing the cart and recording its revision together, so neither can be done without the other.

Some limits remain. The revisions belong to one presenter, so another screen that reads the shared manager does not learn that the cart is behind; whether those screens load their own cart still has to be checked. If the shopper sends another change while a reload is running, that settlement check goes ahead with the reloaded cart, but the cart stays marked as behind for the next one. An add whose read failed also still shows the failure message, because the refreshed cart really is missing at that point.

Tests should drive the presenter with a fake api. The main one makes the add succeed and its cart read fail, then calls `verifySettlement` and expects one cart query followed by a settlement request with the reloaded ids. A second makes the reload fail too, and expects a message, a closed dialog, no settlement request and a new reload on the next attempt. A third confirms that an add whose read succeeds leads to a settlement request with no additional cart query. The same failed-read case is worth repeating for `clearCart` and `changeGoodsCartCount`, since each takes its own revision.

@@ -5,7 +5,8 @@
  * come from the view, and the user id comes from RouteProvider.user. Each cart change is chained
  * to a fresh cart query at the delivery address. The result is stored in the shared
  * MerchantCartManager before the view is told. verifySettlement reads cartIds from that manager,
- * so it depends on the cart data stored earlier.
+ * so it reloads the cart first when a change has been sent and no cart read after that change has
+ * been stored.
  */
 package com.syvozo.takeout.ui.merchant.goods
 
@@ -36,6 +37,21 @@
     var food: Food? = null
 
     /**
+     * Counts the cart changes sent from this screen. It goes up before the request starts, because
+     * a change whose answer is lost may still have reached the server.
+     */
+    private var sentCartRevision = 0
+
+    /**
+     * The revision that the last cart stored by this screen was read for. It stays lower than
+     * sentCartRevision while a change is running, and also after its cart query has failed.
+     */
+    private var storedCartRevision = 0
+
+    private val isCartBehind: Boolean
+        get() = storedCartRevision < sentCartRevision
+
+    /**
      * Failures go to showError, and finish is empty, so this call opens and closes no loading
      * indicator.
      */
@@ -84,25 +100,20 @@
 
     fun clearCart() {
         mView?.showLoading(IView.LoadType.DIALOG_FORCE)
+        val revision = nextCartRevision()
         // Because of concatMap, the cart query starts only after the clear call emits, and a
-        // failure in either step reaches fail.
+        // failure in either step reaches fail. The stored cart then stays behind this revision,
+        // and verifySettlement reloads it. The other cart changes work the same way.
         api.clearCart(mView?.getShopId(), RouteProvider.user.userId)
                 .doOnSubscribe { addDisposable(it) }
                 // reload the cart after the change
-                .concatMap {
-                    // With no delivery address, lat and lon fall back to 0.0 and are sent as
-                    // "0.0". The same fallback is used in the other cart calls.
-                    val location = getDeliveryAddress(AppUtils.getInstance())
-                    api.queryMerchantCart(RouteProvider.user.userId, mView?.getShopId(),
-                            (location?.lat ?: 0.0).toString(),
-                            (location?.lon ?: 0.0).toString())
-                }
+                .concatMap { queryCurrentCart() }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<ShopCartData>() {
                     override fun success(data: ShopCartData) {
                         // The refreshed cart is stored in the shared manager before the view is
                         // notified.
-                        MerchantCartManager.instance.setCartData(data)
+                        storeCart(data, revision)
                         mView?.clearCartSuccess()
                     }
 
@@ -130,18 +141,14 @@
                 food.specMap.toKeyValueJson(),
                 food.currentPrice,
                 addCount)
+        val revision = nextCartRevision()
         api.addCartNew(addCartBody)
                 .doOnSubscribe { addDisposable(it) }
-                .concatMap {
-                    val location = getDeliveryAddress(AppUtils.getInstance())
-                    api.queryMerchantCart(RouteProvider.user.userId, mView?.getShopId(),
-                            (location?.lat ?: 0.0).toString(),
-                            (location?.lon ?: 0.0).toString())
-                }
-                .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<ShopCartData>() {
-                    override fun success(data: ShopCartData) {
-                        MerchantCartManager.instance.setCartData(data)
+                .concatMap { queryCurrentCart() }
+                .compose(RxScheduler.sync())
+                .subscribe(object : AppCallback<ShopCartData>() {
+                    override fun success(data: ShopCartData) {
+                        storeCart(data, revision)
                         mView?.addOrRemoveSuccess(startView, addCount)
                     }
 
@@ -163,18 +170,14 @@
      */
     fun changeGoodsCartCount(view: View?, cartId: String?, newCount: Int) {
         mView?.showLoading(IView.LoadType.DIALOG_FORCE)
+        val revision = nextCartRevision()
         api.changeGoodsCartCount(cartId, mView?.getShopId(), newCount)
                 .doOnSubscribe { addDisposable(it) }
-                .concatMap {
-                    val location = getDeliveryAddress(AppUtils.getInstance())
-                    api.queryMerchantCart(RouteProvider.user.userId, mView?.getShopId(),
-                            (location?.lat ?: 0.0).toString(),
-                            (location?.lon ?: 0.0).toString())
-                }
-                .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<ShopCartData>() {
-                    override fun success(data: ShopCartData) {
-                        MerchantCartManager.instance.setCartData(data)
+                .concatMap { queryCurrentCart() }
+                .compose(RxScheduler.sync())
+                .subscribe(object : AppCallback<ShopCartData>() {
+                    override fun success(data: ShopCartData) {
+                        storeCart(data, revision)
                         mView?.addOrRemoveSuccess(view, 1)
                     }
 
@@ -190,13 +193,51 @@
 
     /**
      * Uses a non-forced DIALOG and closes it through LoadingDialogUtil.hideProgress rather than
-     * showContent.
+     * showContent. When the stored cart is behind the changes sent from this screen, the cart is
+     * reloaded first under the same dialog.
      */
     fun verifySettlement(shopId: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
+        if (isCartBehind) {
+            reloadCartBeforeSettlement(shopId)
+        } else {
+            requestSettlement(shopId)
+        }
+    }
+
+    /**
+     * Reads and stores the current cart, then goes on to the settlement request. If the read
+     * fails, the settlement is not checked, and the next attempt reloads the cart again.
+     */
+    private fun reloadCartBeforeSettlement(shopId: String) {
+        // Taken before the query starts, so a change sent while it runs still leaves the stored
+        // cart behind.
+        val revision = sentCartRevision
+        queryCurrentCart()
+                .doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync())
+                .subscribe(object : AppCallback<ShopCartData>() {
+                    override fun success(data: ShopCartData) {
+                        storeCart(data, revision)
+                        requestSettlement(shopId)
+                    }
+
+                    override fun fail(exception: ApiException?) {
+                        exception?.message?.let { message -> mView?.toastMessage(message) }
+                        // No settlement request follows, so the dialog is closed here.
+                        LoadingDialogUtil.hideProgress()
+                    }
+
+                    override fun finish(success: Boolean) {
+                        // After success the dialog stays open until requestSettlement finishes.
+                    }
+                })
+    }
+
+    private fun requestSettlement(shopId: String) {
         val location = getDeliveryAddress(AppUtils.getInstance())
         // The cart ids come from MerchantCartManager, so they are whatever the last stored cart
-        // held.
+        // held. verifySettlement makes sure that cart is recent enough.
         api.verifyShopSettlement(SingleOrderVerifyBody(RouteProvider.user.userId,
                 MerchantCartManager.instance.cartIds, null, shopId = shopId,
                 lat = (location?.lat ?: 0.0).toString(),
@@ -222,4 +263,31 @@
 
                 })
     }
+
+    /**
+     * Every cart change takes its revision here before its request starts.
+     */
+    private fun nextCartRevision(): Int {
+        sentCartRevision++
+        return sentCartRevision
+    }
+
+    /**
+     * Queries the cart of the view's shop at the delivery address. With no delivery address, lat
+     * and lon fall back to 0.0 and are sent as "0.0".
+     */
+    private fun queryCurrentCart() =
+            getDeliveryAddress(AppUtils.getInstance()).let { location ->
+                api.queryMerchantCart(RouteProvider.user.userId, mView?.getShopId(),
+                        (location?.lat ?: 0.0).toString(),
+                        (location?.lon ?: 0.0).toString())
+            }
+
+    /**
+     * Stores the cart in the shared manager together with the revision it was read for.
+     */
+    private fun storeCart(data: ShopCartData, revision: Int) {
+        MerchantCartManager.instance.setCartData(data)
+        storedCartRevision = revision
+    }
 }
